The inset padding modifier trusts whatever its inset values report for each side. If an inset source reports a negative amount, for example one built by subtracting one set of insets from another, the child gets looser constraints than the parent offered and is placed partly outside the layout's own bounds. It can overlap neighbours or be drawn off-screen. Padding from insets should never enlarge the space given to the child or push it outside the modifier's bounds. A negative side should behave like no inset on that side. Non-negative insets must behave exactly as they do today.

The measure step reads the current insets from insetsState and asks them for four values: left and right resolved against the layout direction, and top and bottom without it. It sums left and right into i and top and bottom into i2. It hands the child constraints offset by minus those sums, then reports the child's size plus the sums, clamped to the incoming constraints. The child is placed at left and top. Nothing checks the sign of any of the four values.

That matters because the measure logic assumes every inset is at least zero. A negative inset turns the subtraction into an addition. With left at -20 and right at 0, i is -20, so ConstraintsUtil.offset is called with +20 on the width axis. The child probably receives a maximum width larger than the one this modifier was given. The reported width, placedItem.width + i, is still clamped to the incoming constraints, so the parent sees a size that fits. The child, though, is placed at x = -20 and can extend past the right edge as well. In short, the modifier claims to stay within its bounds while its content does not.

Here is a concrete case with constraints of 0 to 200 wide and 0 to 100 high, left -8, right 8, top 4 and bottom 4. Today i is 0 and i2 is 8. The child sees an unchanged width range and a height maximum of 92. A 100 by 50 child makes the modifier report 100 by 58, with the child at x = -8, so eight pixels of the child hang outside on the left. Once each side is floored at zero, left becomes 0 and i becomes 8. The child sees a width maximum of 192, the modifier reports 108 by 58, and the child sits at x = 0, which is what "no inset on the left, 8 on the right" should mean.

The fix belongs in measure, because that is where the four sides are turned into constraint offsets and a placement. I could instead clamp only the sums i and i2. That would not help: a left of -8 with a right of 8 sums to 0, and the child would still be placed at -8. The placement uses left and top directly, so each side has to be clamped on its own before it is summed or used as a position. I also prefer not to rely on every inset source to guarantee non-negative values. The modifier accepts any InsetValues, and this is the one place that turns them into geometry.

While I am there, I read the state value once into a local instead of calling getValue four times. The value is the same within one measure pass, and the clamped reads are easier to follow that way. I add a small private static helper that floors an int at zero, so the four reads stay on single lines in the file's style. I extend the comment above the reads to say why the clamp exists, and I extend the header comment so it no longer implies that any inset value is applied as given.

Several things stay as they are. The intrinsic methods still go through the PathFactory defaults. If those defaults run measure, which is probably the case, the clamp applies to them as well without further work. The equality check and hash code still use only the constructor insets, and consumedState is untouched. Callers that test a layout node's modifier with instanceof OffsetModifier are unaffected, since the class and its public fields keep their names and types.

A test should pin down that non-negative insets give identical constraints, sizes and placement to today, for example the 8/8/4/4 case with a 100 by 50 child reporting 116 by 58. A second test should cover a single negative side, with left -8 and right 8 as above, checking the 192 width maximum, the 108 by 58 size and the x = 0 placement. A third should set every side negative and check that the child gets the original constraints and is placed at the origin. Zero insets are the boundary: they must pass through unchanged, which the helper does because only values below zero are replaced.

@@ -1,5 +1,7 @@
 /*
- * A layout modifier that pads its child by insets read from insetsState. It shrinks the incoming
+ * A layout modifier that pads its child by insets read from insetsState. A side reported below
+ * zero is treated as zero, so the padding never loosens the constraints or moves the child outside
+ * this layout. It shrinks the incoming
  * constraints by the horizontal and vertical inset sums, measures the child, and reports a size
  * grown back by the same sums and clamped to the constraints. The child is placed at the left and
  * top inset. Intrinsic sizes use the default helpers, while equality and hash use only the insets
@@ -61,18 +63,25 @@
     @Override
     public final MeasureOutcome measure(MeasureContext measureContext, MeasurableItem measurableItem, long j) {
         StateValue stateValue = this.insetsState;
+        InsetValues current = (InsetValues) stateValue.getValue();
         // Left and right are resolved with the current layout direction, while top and bottom are
-        // not.
-        int left = ((InsetValues) stateValue.getValue()).getLeft(measureContext, measureContext.getLayoutDirection());
-        int top = ((InsetValues) stateValue.getValue()).getTop(measureContext);
-        int right = ((InsetValues) stateValue.getValue()).getRight(measureContext, measureContext.getLayoutDirection());
-        int bottom = ((InsetValues) stateValue.getValue()).getBottom(measureContext);
+        // not. A negative side would enlarge the child's constraints and place it outside this
+        // layout, so each side is clamped to zero before it is summed or used as a position.
+        int left = nonNegative(current.getLeft(measureContext, measureContext.getLayoutDirection()));
+        int top = nonNegative(current.getTop(measureContext));
+        int right = nonNegative(current.getRight(measureContext, measureContext.getLayoutDirection()));
+        int bottom = nonNegative(current.getBottom(measureContext));
         int i = right + left;
         int i2 = bottom + top;
         // Example: insets of 8 left, 8 right, 4 top and 4 bottom shrink the constraints by 16 and
         // 8. A 100 by 50 child then reports 116 by 58 unless the constraints clamp it.
         PlacedItem placedItem = measurableItem.measure(ConstraintsUtil.offset(-i, -i2, j));
         return measureContext.layout(ConstraintsUtil.constrainWidth(placedItem.width + i, j), ConstraintsUtil.constrainHeight(placedItem.height + i2, j), EmptyMaps.EMPTY, new PlaceBlock(placedItem, left, top, 0));
+    }
+
+    // Floors a single inset at zero; non-negative values pass through unchanged.
+    private static int nonNegative(int inset) {
+        return inset < 0 ? 0 : inset;
     }
 
     @Override
